SearchResultField is one long flat holder. The five attributes about a hit's frame sit in the middle of it, with their fields, getters and setters in three distant runs among unrelated attributes. Anyone checking or extending what a hit says about its frame has to piece it together from all three.

Please give the frame attributes one self-contained home, so that the group can be read and maintained as a unit and the main holder gets shorter. Callers must not need to change: every accessor stays available on SearchResultField with the same signature, and the attribute names used for mapping stay as they are.

SearchResultField is a plain holder in which every attribute is a list with a getter and a setter. Five of those attributes share a prefix and a subject: frame_content_type, frame_hint, frame_id, frame_name and frame_type. Their declarations sit between created_on and last_modified, their getters sit between getCreated_on and getLast_modified, and their setters sit between the matching date setters.

That placement is the whole problem. The attributes follow the alphabet, so the frame group is wedged between two dates that have nothing to do with it, and this happens once in each of the three sections. The accessors themselves are trivial. What costs effort is that one small concept is spread over three places in a long class, and adding a sixth frame attribute means finding the right gap three times.

There is no branching here to simplify, and I don't want to pretend that the number of accessors can fall. Each getter and setter is part of the public surface, and other code probably calls a good share of them. What can improve is the structure: the group can live together under a name of its own, and the main holder can stop carrying it.

I will therefore introduce an abstract nested class, FrameAttributes, that owns the five lists with their getters and setters, and have SearchResultField extend it. Inheritance is the tool that fits, because getFrame_id and the others must remain callable directly on a SearchResultField. Inherited public methods give exactly that, with the same names, parameters and return types.

The obvious alternative is composition, where SearchResultField holds a frame object. That reads well on paper but does damage here. Callers would have to go through an extra getter, or I would have to keep five forwarding pairs, which is more code than today. It would also move the attributes one level down in the object, and anything that fills the holder by attribute name would stop finding them.

That last point matters because of how these objects come to exist. The search request converts raw response data into a generic response holding a list of SearchQueryResultItem, using a TypeToken. The converter is most likely a reflective JSON mapper that matches keys to field names, which would explain the snake_case. So the private fields have to keep names such as frame_content_type letter for letter, and they do.

A mapper of that sort normally walks up the superclass chain and includes private fields it finds there, so a value for frame_id should still land in the right list. I regard that as something to confirm with a test and not just assume, since it is the only assumption in this change that the compiler cannot check. No attribute is declared in both classes, so the mapper has no clash of names to complain about either.

Take a hit whose fields carry frame_id with the single value "f1" and no frame_name at all. Today getFrame_id returns a list holding "f1" and getFrame_name returns null, because nothing ever assigns that field. Once the group has moved, the same two calls run the same bodies in FrameAttributes and give the same list and the same null. A frame_type with two values, "a" and "b", likewise comes back as a two-element list in that order.

Reference behaviour is the other thing to preserve. If a caller passes a list to setFrame_hint and later appends to it, getFrame_hint shows the appended element, because the setter stores the reference and the getter hands it back. I keep both bodies as they are, with no copying and no substitution of empty lists. The new class says so in its own comment, since a reader who opens it alone should not have to look for that rule elsewhere.

I make the class abstract because nobody should build a hit's frame part alone; it only means something as part of SearchResultField. It is public and static like the class that extends it. A package-private base would hide the type from outside, but it makes reflective access to inherited public methods more fragile, and the gain is too small to accept that. The default no-argument constructor is enough, so creating a SearchResultField works as before.

I considered pulling out the dates as well, since they differ in type from the string attributes. They are not contiguous, though: created_on stands before the frame group, last_modified right after it and updated_on at the end. Moving them would touch many more spots for a weaker grouping, as being a date is a matter of type and not of subject. The frame group is the one that is already contiguous and clearly named, so I stop there.

A few differences remain visible to code that looks closely. SearchResultField gains a superclass, so a call to getDeclaredFields on it no longer lists the five frame fields. If something writes these objects out again, the frame keys may also come at a different position among the others, though with the same names and values. Order carries no meaning in a JSON object, and these are search results that are read, so I accept that, but it is worth checking that nothing compares written text exactly.

The comments need care too. The file header says "Both classes are plain mutable holders", which stops being right with a third class, so I reword it and mention the base class there. The comment on SearchResultField gets a short sentence saying where the frame_ attributes come from, so that somebody searching for one of them knows where to go. Its remark that field names are part of the accessor names stays valid for inherited attributes as well.

A test should pin down two things. The first is plain use: on a SearchResultField, set each of the five frame lists, read each back and expect the very same reference, and expect null from a fresh instance. The second is the mapping: convert a response with all five frame keys plus a neighbour such as last_modified, using the same conversion the search request uses, and check that every list holds its values. If the mapper ever failed to look into the superclass, the second test would show it at once, whereas the first would still pass.

@@ -1,8 +1,8 @@
 /*
  * Holds one search hit: an id plus a nested SearchResultField whose every attribute is a list of
- * strings or dates. Both classes are plain mutable holders with no-argument constructors, getters
- * and setters. Nothing is filled in or checked here, so each field stays null until its setter is
- * called.
+ * strings or dates. The frame attributes of that holder sit in a base class of their own. All of
+ * these classes are plain mutable holders with no-argument constructors, getters and setters.
+ * Nothing is filled in or checked here, so each field stays null until its setter is called.
  */
 package com.pelvovel.cameraplus.sdk.search.query;
 
@@ -45,9 +45,9 @@
      * instance. Each attribute is kept as a list, so a single hit can carry several values for the
      * same attribute and callers must handle empty, null or multi-valued lists. The snake_case
      * names are part of the getter and setter names, so renaming a field also changes its
-     * accessors.
-     */
-    public static class SearchResultField {
+     * accessors. The frame_ attributes are inherited from FrameAttributes.
+     */
+    public static class SearchResultField extends FrameAttributes {
         private List<String> active;
 
         private List<String> campaign_id;
@@ -60,16 +60,6 @@
          */
         private List<Date> created_on;
 
-        private List<String> frame_content_type;
-
-        private List<String> frame_hint;
-
-        private List<String> frame_id;
-
-        private List<String> frame_name;
-
-        private List<String> frame_type;
-
         private List<Date> last_modified;
 
         private List<String> movable;
@@ -114,6 +104,115 @@
             return created_on;
         }
 
+        public List<Date> getLast_modified() {
+            return last_modified;
+        }
+
+        public List<String> getMovable() {
+            return movable;
+        }
+
+        public List<String> getObjid() {
+            return objid;
+        }
+
+        public List<String> getRelevance() {
+            return relevance;
+        }
+
+        public List<String> getRetailer_id() {
+            return retailer_id;
+        }
+
+        public List<String> getRetailer_name() {
+            return retailer_name;
+        }
+
+        public List<String> getTag_id() {
+            return tag_id;
+        }
+
+        public List<String> getTag_name() {
+            return tag_name;
+        }
+
+        public List<Date> getUpdated_on() {
+            return updated_on;
+        }
+
+        /**
+         * Stores the given reference as-is, with no copy and no null check; the other setters
+         * behave the same way.
+         */
+        public void setActive(List<String> active) {
+            this.active = active;
+        }
+
+        public void setCampaign_id(List<String> campaign_id) {
+            this.campaign_id = campaign_id;
+        }
+
+        public void setCampaign_name(List<String> campaign_name) {
+            this.campaign_name = campaign_name;
+        }
+
+        public void setCreated_on(List<Date> created_on) {
+            this.created_on = created_on;
+        }
+
+        public void setLast_modified(List<Date> last_modified) {
+            this.last_modified = last_modified;
+        }
+
+        public void setMovable(List<String> movable) {
+            this.movable = movable;
+        }
+
+        public void setObjid(List<String> objid) {
+            this.objid = objid;
+        }
+
+        public void setRelevance(List<String> relevance) {
+            this.relevance = relevance;
+        }
+
+        public void setRetailer_id(List<String> retailer_id) {
+            this.retailer_id = retailer_id;
+        }
+
+        public void setRetailer_name(List<String> retailer_name) {
+            this.retailer_name = retailer_name;
+        }
+
+        public void setTag_id(List<String> tag_id) {
+            this.tag_id = tag_id;
+        }
+
+        public void setTag_name(List<String> tag_name) {
+            this.tag_name = tag_name;
+        }
+
+        public void setUpdated_on(List<Date> updated_on) {
+            this.updated_on = updated_on;
+        }
+    }
+
+    /**
+     * The attributes that describe the frame of a hit, kept apart from its other attributes.
+     * Abstract because it is only meant to be used as part of SearchResultField. Lists are stored
+     * and returned by reference, with no copy and no null check.
+     */
+    public abstract static class FrameAttributes {
+        private List<String> frame_content_type;
+
+        private List<String> frame_hint;
+
+        private List<String> frame_id;
+
+        private List<String> frame_name;
+
+        private List<String> frame_type;
+
         public List<String> getFrame_content_type() {
             return frame_content_type;
         }
@@ -134,62 +233,6 @@
             return frame_type;
         }
 
-        public List<Date> getLast_modified() {
-            return last_modified;
-        }
-
-        public List<String> getMovable() {
-            return movable;
-        }
-
-        public List<String> getObjid() {
-            return objid;
-        }
-
-        public List<String> getRelevance() {
-            return relevance;
-        }
-
-        public List<String> getRetailer_id() {
-            return retailer_id;
-        }
-
-        public List<String> getRetailer_name() {
-            return retailer_name;
-        }
-
-        public List<String> getTag_id() {
-            return tag_id;
-        }
-
-        public List<String> getTag_name() {
-            return tag_name;
-        }
-
-        public List<Date> getUpdated_on() {
-            return updated_on;
-        }
-
-        /**
-         * Stores the given reference as-is, with no copy and no null check; the other setters
-         * behave the same way.
-         */
-        public void setActive(List<String> active) {
-            this.active = active;
-        }
-
-        public void setCampaign_id(List<String> campaign_id) {
-            this.campaign_id = campaign_id;
-        }
-
-        public void setCampaign_name(List<String> campaign_name) {
-            this.campaign_name = campaign_name;
-        }
-
-        public void setCreated_on(List<Date> created_on) {
-            this.created_on = created_on;
-        }
-
         public void setFrame_content_type(List<String> frame_content_type) {
             this.frame_content_type = frame_content_type;
         }
@@ -209,41 +252,5 @@
         public void setFrame_type(List<String> frame_type) {
             this.frame_type = frame_type;
         }
-
-        public void setLast_modified(List<Date> last_modified) {
-            this.last_modified = last_modified;
-        }
-
-        public void setMovable(List<String> movable) {
-            this.movable = movable;
-        }
-
-        public void setObjid(List<String> objid) {
-            this.objid = objid;
-        }
-
-        public void setRelevance(List<String> relevance) {
-            this.relevance = relevance;
-        }
-
-        public void setRetailer_id(List<String> retailer_id) {
-            this.retailer_id = retailer_id;
-        }
-
-        public void setRetailer_name(List<String> retailer_name) {
-            this.retailer_name = retailer_name;
-        }
-
-        public void setTag_id(List<String> tag_id) {
-            this.tag_id = tag_id;
-        }
-
-        public void setTag_name(List<String> tag_name) {
-            this.tag_name = tag_name;
-        }
-
-        public void setUpdated_on(List<Date> updated_on) {
-            this.updated_on = updated_on;
-        }
     }
 }
